Traffic sampling assumes an app's cumulative byte count only ever grows. When that counter starts over, for example after a reboot, the app's next sample produces negative usage. Sampling should recognise a restarted counter and count the traffic since the restart, keeping usage already recorded.

recordUsage puts the new cumulative total into the values, lets applyUsage work out the growth against the old stored total, and then upserts the result. Nothing there considers a new total lower than the stored one. TrafficStats counts from boot, so after a reboot a lower total is the normal case. The three samplers each read getTotalUsage and one entry of getUsageBreakdown, and most likely add total minus stored to that entry, so a smaller total subtracts from usage already recorded.

Take a stored total of 5000, stored Wi-Fi of 400 and a new total of 300. Today the Wi-Fi column should come out as 400 + (300 - 5000), which is -4300. If the stored total is set to 0 before applyUsage runs, the same arithmetic gives 400 + 300 = 700, and the upsert then stores 300 as the next baseline. With a new total of 5600 nothing is reset and the column becomes 1000, exactly as now.

I do the check in recordUsage because all samplers pass through it, so none of them needs its own handling. Clamping a negative difference to zero would be simpler, but it would lose the 300 bytes moved since the restart. The reset has to be limited to the one bundle: clearing every baseline would make the other apps count their whole totals again. It writes only totalDataUsage, so the per-network figures stay, and it goes through updateRows with the same bundleID selection style used elsewhere.

The comparison is strict, so an equal total still means no growth. A bundle without a stored row has a baseline of 0 and the update probably just matches nothing. A counter that restarts and already exceeds the old total before the next sample cannot be told apart from growth, so that case remains undercounted. A test should pin the 5000 to 300 case, the ordinary growth case, and that a second bundle's stored total is untouched.

@@ -189,6 +189,12 @@
         values.put("dateTime", getCurrentDateTime());
         values.put("bundleID", bundleId);
         values.put("totalDataUsage", totalUsage);
+        // A total below the stored one means the uid's counter has started over, for example after
+        // a reboot; everything it shows now is new traffic, so the old baseline must not be
+        // subtracted from it.
+        if (totalUsage < getTotalUsage(bundleId)) {
+            resetBaseline(bundleId);
+        }
         // applyUsage must run before upsertUsage because it reads the old stored total to compute
         // the delta; after the upsert the stored total equals the new one and the delta would be
         // zero.
@@ -220,6 +226,16 @@
         long roam = cursor.getLong(cursor.getColumnIndex("roamingUsage")) + active.getLong(active.getColumnIndex("roamingUsage"));
         ContentValues values = buildUsageValues(total, wifi, cell, roam);
         updateRows(PerAppDataUsageTable.CONTENT_URI, values, "bundleID=? and dataSentStatus=?", new String[]{bundleId, SamplingPreferences.STATUS_ACTIVE});
+    }
+
+    /**
+     * Zeroes the stored total of one bundle and leaves its per-network columns alone, so the next
+     * applyUsage call counts the bundle's whole new total as growth.
+     */
+    private void resetBaseline(String bundleId) {
+        ContentValues values = new ContentValues();
+        values.put("totalDataUsage", 0);
+        updateRows(PerAppDataUsageTempTable.CONTENT_URI, values, "bundleID=?", new String[]{bundleId});
     }
 
     private void updateRows(Uri uri, ContentValues values, String selection, String[] args) {
